The settings screen decides only once, when it opens, whether to show the "notification channel is off" row. If the user taps it, turns the channel back on in the system page and comes back, the stale warning stays. A channel switched off while the screen is open never gets the row. The row should follow the real channel state every time the screen comes back to the foreground.

Today the warning row is created in onCreate. It is shown when isChannelDisabled(this) is true and the device is on Android 8 or later, and tapping it opens the app's system notification page. Nothing checks the state again after that. Coming back from the system page does not recreate the activity, so the row stays until the screen is closed and opened again. Example: the push channel is off when settings opens, so the row is shown. The user taps it, sets the channel back to normal importance and presses back. Today the warning is still there, pointing at a problem that no longer exists. The reverse also happens: the user opens settings with all channels on, then turns the new-sets channel off from the notification shade. No row appears until the screen is reopened.

The natural place to re-evaluate is onResume. It runs after onCreate on first display and again after every return from another screen, including the system settings page. I considered starting the system page with startActivityForResult and checking in onActivityResult, as the overlay permission flow already does. But that page gives no meaningful result, and it would miss changes made anywhere else. I also rejected calling recreate() on resume: that rebuilds every row and starts the background cache count again just to toggle one row.

So I keep a reference to the warning row in a field that is null while no row is shown. onResume computes isChannelDisabled(this) and handles two cases. If a channel is off and there is no row, it creates one with addRow. If no channel is off and a row exists, it removes the row from mList and clears the field. addRow always appends at the end, but the warning belongs at the top of the list, as it is today. After creating it, I move the view to index 0 of mList. The Android 8 check stays in the condition next to isChannelDisabled, so the API-26 intent constant stays guarded. On older versions isChannelDisabled returns false anyway, so nothing is ever added. onCreate no longer builds the row at all, and its comment explains where the row now comes from. Otherwise the first onResume would add a second copy.

Edge cases: mList is assigned in onCreate, which always runs before the first onResume, so it is never null there. When the night mode change recreates the activity, the new instance starts with a null field and adds the row again if needed. Repeated resumes with an unchanged state do nothing, because each branch checks the field first. Disabling a channel while the screen is open makes the row appear on top on the next resume.

For tests, the existing settings test that opens the screen through NoticesTest.openSettings should still find the row when a channel is off, because onResume runs as part of a normal launch. That probably still has to be checked. A new case should open settings with a channel off and check the row is first in the list. It should then turn the channel on, drive the activity through pause and resume, and check the row is gone. Resuming again with the channel off should bring back exactly one row.

@@ -69,6 +69,8 @@
     private SwitchCompat swFloatingButton, swProtectStorage;
     /** Set while a switch is put back after a failed change, so that its listener stays quiet */
     private boolean isReverting = false;
+    /** The warning row about a turned-off channel; null while no channel is off */
+    private TextView rowChannelDisabled;
 
     /** True when the user turned off a notification channel the app posts to (Android 8+). */
     public static boolean isChannelDisabled(Context context) {
@@ -85,6 +87,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so the warning follows changes made in the system settings,
+        // including the page that the row itself opens.
+        boolean disabled = isChannelDisabled(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (disabled && rowChannelDisabled == null) {
+            // Shown only while a channel is off; the row opens the system notification page of
+            // this app.
+            rowChannelDisabled = addRow(R.string.setting_channel_disabled, v -> startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
+            // addRow appends at the end, but the warning belongs on top of the list.
+            mList.removeView(rowChannelDisabled);
+            mList.addView(rowChannelDisabled, 0);
+        } else if (!disabled && rowChannelDisabled != null) {
+            mList.removeView(rowChannelDisabled);
+            rowChannelDisabled = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiHelper.applyNightModeStyle(this);
         super.onCreate(savedInstanceState);
@@ -93,11 +115,7 @@
         setTitle(R.string.action_settings);
         mList = findViewById(R.id.layerSettings);
 
-        // Shown only while a channel is off; the row opens the system notification page of this
-        // app.
-        if (isChannelDisabled(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            addRow(R.string.setting_channel_disabled, v -> startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
+        // The warning about a turned-off channel is put on top of the list by onResume.
         // Turning notices on schedules the check service and turning them off stops it; the
         // default true matches the check in MainActivity's start-up.
         addSwitch(R.string.setting_notifications, Const.NOTIFICATION_ENABLED, true, on -> {
